When the bulk synchronize test fails, the failure says almost nothing. A wrong successful set or message shows only expected against actual. It never shows what happened to the other schemas in the same run, so a schema that moved from successful to failed leaves no trace of why. If the unreachable schema gets no failure at all, the test dies with a bare NullPointerException. A missing data property also ends in an unexplained crash. Failures should name the schema concerned and show the whole outcome of the run, so they can be diagnosed without a debugger.

The test builds seven artifacts in one bulk synchronize run: six schemas that cover the policy, origin and local-change cases, plus one contact. It then checks the resulting BulkOperationResultInfo piece by piece. Every assertEquals and the one assertTrue carry no message. The objects under comparison are Uuids and localised strings, so a failure report gives two opaque values and says nothing about which role the schema plays in the test.

The main weakness is that the outcomes depend on each other. If `changed` is missing from getSuccessful(), the useful question is whether it was skipped or failed and with what text. The assertion never shows that, because getSkipped() and getFailed() are only read later, one key at a time. I want one rendering of the whole run: the successful set, the skipped map and the failed map. That rendering goes into the message of every assertion that reads the result, except the one that checks the failure text of `dead`. The string is computed once after the run and reused, so each message stays short to write.

The check on the unreachable schema is weaker than it looks. It calls info.getFailed().get(dead).contains("missing") directly. If the run skipped `dead` or counted it as successful, get returns null and the test throws a NullPointerException inside the assertion, which hides the real cause. I will split it. A null check first names the missing failure and prints the whole run. The contains check then prints the actual failure text when it does not name the path. The check is sharpened, not loosened: the same condition still has to hold.

The content() helper has the same problem on a smaller scale. It casts getSingleProperty("content") to byte[] and wraps it in a String. If the data is absent, `new String((byte[]) null)` throws a NullPointerException with no hint of which artifact is empty. A null check that names the Uuid makes that case readable, and it changes nothing for present data. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

I could print the outcome to System.out instead of putting it in messages. But JUnit output is usually kept only for failing tests, and a message ties the text to the exact failing check. So messages are the better fit here. Custom failure matchers would be heavier than this file's plain JUnit style calls for.

The second run, without keepLocalChanges, discards its result entirely and only checks the data afterwards. If that run failed, the content assertion would report "mine" instead of "v3" with no explanation. I will keep the result. I will also assert that `edited` is among its successful artifacts, which matches how the first run already counts `edited` as successful. The outcome goes into both messages. This adds one real check rather than dropping any.

Take the first run where `dead` lands in the skipped map with some text. Today the test ends in a NullPointerException at the contains line. Afterwards it fails with "no failure for the unreachable origin; successful=[...], skipped={…}, failed={…}", and the skip text for the dead schema is visible in that dump. Now take a run where `changed` comes back with "UNCHANGED". Today the report shows two localised strings. Afterwards the message starts with "success message of changed schema" and carries the full outcome.

Nothing expected changes: the same values are compared in the same order. The only new demands are that the dead failure is not null, which the old line already required implicitly, and that the rerun reports `edited` as successful. These messages rely on the default toString of the sets, maps and Uuids, which is probably readable enough for Uuid. A test run that passes today still passes as long as the rerun reports `edited` as successful, and otherwise only the failure reports improve.

@@ -1,6 +1,7 @@
 package com.hp.systinet.sc.impl.bulk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.systinet.platform.bulk.BulkOperationResultInfo;
@@ -56,7 +57,14 @@
     }
 
     private static String content(Uuid uuid) {
-        return new String((byte[]) BulkTests.read(uuid).getSingleProperty("content"));
+        Object data = BulkTests.read(uuid).getSingleProperty("content");
+        assertNotNull("no data stored for " + uuid, data);
+        return new String((byte[]) data);
+    }
+
+    /** Renders every outcome of a run so that a failed assertion shows the whole result. */
+    private static String outcome(BulkOperationResultInfo info) {
+        return "successful=" + info.getSuccessful() + ", skipped=" + info.getSkipped() + ", failed=" + info.getFailed();
     }
 
     @Test
@@ -77,21 +85,25 @@
             settings.setKeepLocalChanges(true);
 
             BulkOperationResultInfo info = BulkTests.run("alice", "synchronize", settings, changed, unchanged, edited, noPolicy, noOrigin, dead, contact);
+            String result = outcome(info);
             // edited counts as successful although keepLocalChanges left its data alone.
-            assertEquals(new HashSet<Uuid>(Arrays.asList(changed, unchanged, edited)), info.getSuccessful());
-            assertEquals(new L10nWidgets("resourceStatus.CHANGED").toString(), info.getSuccessMessage(changed));
-            assertEquals(new L10nWidgets("resourceStatus.UNCHANGED").toString(), info.getSuccessMessage(unchanged));
-            assertEquals("v2", content(changed));
-            assertEquals("mine", content(edited));
-            assertEquals(BundleHelper.getString("synchronize.invalidSynchronizationPolicy", BULK_BUNDLE), info.getSkipped().get(noPolicy));
-            assertEquals(BundleHelper.getString("synchronize.emptyLocationOrSourceURL", BULK_BUNDLE), info.getSkipped().get(noOrigin));
+            assertEquals(result, new HashSet<Uuid>(Arrays.asList(changed, unchanged, edited)), info.getSuccessful());
+            assertEquals("success message of changed schema; " + result, new L10nWidgets("resourceStatus.CHANGED").toString(), info.getSuccessMessage(changed));
+            assertEquals("success message of unchanged schema; " + result, new L10nWidgets("resourceStatus.UNCHANGED").toString(), info.getSuccessMessage(unchanged));
+            assertEquals("data of changed schema", "v2", content(changed));
+            assertEquals("data of edited schema kept with keepLocalChanges", "mine", content(edited));
+            assertEquals("skip message of schema without policy; " + result, BundleHelper.getString("synchronize.invalidSynchronizationPolicy", BULK_BUNDLE), info.getSkipped().get(noPolicy));
+            assertEquals("skip message of schema without origin URL; " + result, BundleHelper.getString("synchronize.emptyLocationOrSourceURL", BULK_BUNDLE), info.getSkipped().get(noOrigin));
             // The failure names the unreachable path.
-            assertTrue(info.getFailed().get(dead).contains("missing"));
-            assertEquals(new L10nApplicationImpl("acceptor.notDataArtifact").getString(), info.getFailed().get(contact));
+            String deadFailure = info.getFailed().get(dead);
+            assertNotNull("no failure for the unreachable origin; " + result, deadFailure);
+            assertTrue("failure does not name the unreachable path: " + deadFailure, deadFailure.contains("missing"));
+            assertEquals("failure of the contact; " + result, new L10nApplicationImpl("acceptor.notDataArtifact").getString(), info.getFailed().get(contact));
 
             // Settings without keepLocalChanges overwrite the local change with the origin's data.
-            BulkTests.run("alice", "synchronize", new SynchronizeSettings(), edited);
-            assertEquals("v3", content(edited));
+            BulkOperationResultInfo rerun = BulkTests.run("alice", "synchronize", new SynchronizeSettings(), edited);
+            assertTrue("second run did not succeed for edited schema; " + outcome(rerun), rerun.getSuccessful().contains(edited));
+            assertEquals("data of edited schema after overwrite; " + outcome(rerun), "v3", content(edited));
         } finally {
             // Stops the server at once without waiting for exchanges to finish.
             server.stop(0);
